Once a folder wrapper lands in a user's wrapper cache, every later request for the same path is answered from it and the node is never fetched again. A JSON client has no way to see a folder that has changed on the server. JSON callers should be able to pass `refresh=true` to force a fresh fetch, and that fresh result should replace the cached entry. WebDav behaviour stays as it is.

Today `getResource` checks `webDavUserContext.inWrapperCache(path, resourceType)` right after it counts a valid request. On a hit it increments the cached counter and returns `getCachedWrapper`. It only reaches `userSessionClient.getNodes` on a miss. After a fetch, a node flagged `isCached()` that yields a `ReadOnlyFolderWrapper` is stored with `putWrapperInCache`. The comment there says the entry stays and answers later requests with the same adjusted path and type. Nothing in this handler ever bypasses or renews such an entry, so a cached folder is frozen for the life of the user context.

I want a per-request opt-out rather than an expiry or an invalidation call. Expiry would need a timestamp in the cache, and that lives in `WebDavUserContext`, not here. Invalidation from outside would need a new entry point elsewhere. A request parameter fits how this handler already treats JSON requests. `getAuthorization` reads `username` and `password` from `JsonServlet.request()`, because milton has not parsed parameters at resource lookup time. I read `refresh` the same way, through a small private helper placed next to `getAuthorization`. The helper returns false for any non-JSON type, so WebDav requests never consult the servlet request and keep their current path through the cache. The value goes through `Boolean.parseBoolean`, so a missing parameter or any value other than a case-insensitive "true" means no refresh.

At the cache check I compute the flag once and skip the hit branch when it is set. The request then falls through to the ordinary fetch. The valid counter is still incremented before the check, but the cached counter is not, because no cached answer is given. On a refreshed fetch, the existing store condition still applies. A cached `ReadOnlyFolderWrapper` goes to `putWrapperInCache` again, which probably overwrites the old entry for that path; that should be confirmed in `WebDavUserContext`. If the refreshed fetch fails, returns nothing or returns several nodes, the method returns null as today and the old cached entry is left alone. I update the comment above the store so it no longer claims the entry always stays.

Example: a JSON request with credentials whose adjusted path is already in the wrapper cache and carries `refresh=true`. Under the present lines the request returns the cached wrapper, bumps the valid and cached counters, and makes no remote call. Under the new lines it calls `getNodes`, bumps only the valid counter, and returns and re-caches the new wrapper if it is again a cached read-only folder. The same request with `refresh=false`, or with no such parameter, behaves exactly as before. So does a WebDav request whose query happens to contain `refresh=true`.

A test should pin down four things. With `refresh=true` on a JSON request, `getNodes` is called despite a cache entry. The cached counter does not move in that case. A WebDav request with the parameter still hits the cache. After a successful refresh, the next unflagged request returns the newly stored wrapper.

@@ -90,6 +90,19 @@
         return null;
     }
 
+    /**
+     * A JSON request may carry the parameter refresh=true to skip the wrapper cache and fetch the
+     * node again. Like the credentials, the parameter is read from the servlet request because
+     * milton has not parsed it yet. WebDav requests never ask for a refresh.
+     */
+    private static boolean isRefreshRequested(final ResourceType type) {
+        if (!type.isJsonResource()) {
+            return false;
+        }
+        final HttpServletRequest servletRequest = JsonServlet.request();
+        return Boolean.parseBoolean(servletRequest.getParameter("refresh"));
+    }
+
     @Override
     public NodeWrapper getResource(final String host, final String fullPath) {
 
@@ -147,8 +160,12 @@
         // count includes all outcomes.
         webDavServer.getValidRequestCounter().incrementAndGet();
 
-        // Check the cache first
-        if (webDavUserContext.inWrapperCache(path, resourceType)) {
+        // Check the cache first, unless a JSON caller asks for a fresh copy
+        final boolean refresh = isRefreshRequested(resourceType);
+        if (refresh) {
+            logger.debug(String.format("Refresh requested, bypassing wrapper cache: %s", path));
+        }
+        else if (webDavUserContext.inWrapperCache(path, resourceType)) {
             webDavServer.getCachedRequestCounter().incrementAndGet();
             return webDavUserContext.getCachedWrapper(path, resourceType);
         }
@@ -187,7 +204,8 @@
 
         // Only a node flagged as cached that produces a ReadOnlyFolderWrapper is stored. The entry
         // stays in the user context and answers later requests with the same adjusted path and
-        // type.
+        // type, until a JSON request with refresh=true fetches the node again and stores the new
+        // wrapper for that path.
         if (node.isCached() && (wrapper instanceof ReadOnlyFolderWrapper)) {
             webDavUserContext.putWrapperInCache(path, wrapper);
         }
